In test mode the adapter always requests the same 15-second landscape app-install test video, so there is no way to check portrait, longer or link-style creatives. Integrators want to pick the test creative through the network's ad params while keeping today's creative as the default. A missing, blank or unrecognised choice should fall back to that default, with a warning for an unrecognised one.

When the configuration is in test mode, prepare rewrites the placement id by putting the hard-coded string "VID_HD_16_9_15S_APP_INSTALL#" in front of it. Because that prefix is a literal, every test session shows the same creative. The network also offers other video test creatives: a 46-second landscape video, a 39-second portrait video, and link variants of each. None of them can be reached without editing the adapter. The configuration already carries a free-form string map through getAdParams, which load reads for the bid markup, so that map is the natural place for an integrator to name the test creative they want.

I plan to read an optional "test_ad_type" entry from that map in a small helper and to build the prefix as that type followed by '#'. The helper trims the value. A missing, null or blank value quietly gives the current default. A value is accepted only if it exactly matches one of the six video types in a fixed list. Anything else logs a warning and also falls back to the default. I limit the list to video types because this adapter only loads rewarded video, so an image or carousel test creative makes no sense here. Passing an arbitrary string straight through would turn a typo into a placement id the network rejects, and the only sign of it would be a load error. I keep the list as a plain array scanned with a loop so no new import is needed. The default is the first entry, so the default prefix lives in one place.

Some examples, all with ad id "123" in test mode. With no ad param, the result is "VID_HD_16_9_15S_APP_INSTALL#123" both today and after the change, so the existing expectation for that id keeps holding. With test_ad_type set to "VID_HD_9_16_39S_LINK", today's code still gives "VID_HD_16_9_15S_APP_INSTALL#123", while the new code gives "VID_HD_9_16_39S_LINK#123". With "PLAYABLE", or a lower-case spelling of a valid type, the new code warns and returns the default prefix, because matching is exact.

Outside test mode the helper is never called, so production placement ids are unchanged. getAdParams can return null, and load already guards against that, so the helper does too. configuration is assigned before the test-mode branch in prepare, so the helper can read it safely there. The comment above that branch describes a fixed prefix, so it has to be updated to describe the selectable one. The listener compares callback placement ids with the stored field, and the field holds whatever prefixed form prepare produced, so callbacks for the chosen creative still match.

Tests should cover four cases: the default prefix when the param is absent, the chosen prefix for a listed type, a fallback to the default for an unknown type, and a fallback for a whitespace-only value. There should also be a non-test-mode case in which the param is present but the id stays bare.

@@ -141,6 +141,41 @@
                     "AudienceNetworkBidding".equals(bidderParams.get("successful_bidder"));
         }
         return isRTB;
+    }
+
+    /**
+     * Video test-ad types that test mode may request through the test_ad_type ad param; the first
+     * entry is the default.
+     */
+    private static final String[] TEST_AD_TYPES = {
+            "VID_HD_16_9_15S_APP_INSTALL",
+            "VID_HD_16_9_15S_LINK",
+            "VID_HD_16_9_46S_APP_INSTALL",
+            "VID_HD_16_9_46S_LINK",
+            "VID_HD_9_16_39S_APP_INSTALL",
+            "VID_HD_9_16_39S_LINK"
+    };
+
+    /**
+     * Returns the trimmed test_ad_type ad param when it exactly matches one of TEST_AD_TYPES. A
+     * missing or blank value gives the default, and an unknown one is logged and gives the default.
+     */
+    private String testAdType() {
+        Map<String, String> adParams = configuration.getAdParams();
+        String requested = adParams != null ? adParams.get("test_ad_type") : null;
+        if (requested != null) {
+            requested = requested.trim();
+        }
+        if (TextUtils.isEmpty(requested)) {
+            return TEST_AD_TYPES[0];
+        }
+        for (String type : TEST_AD_TYPES) {
+            if (type.equals(requested)) {
+                return type;
+            }
+        }
+        logger.w("Unknown test_ad_type:" + requested + ", using " + TEST_AD_TYPES[0]);
+        return TEST_AD_TYPES[0];
     }
 
     /**
@@ -223,11 +258,12 @@
 
         boolean isTestMode = this.configuration.isTestMode();
         boolean isDebugMode = this.configuration.isDebugMode();
-        // Test mode prepends a fixed test-ad prefix ending in '#', so an id of 123 becomes that
-        // prefix followed by 123; the listener's placement comparisons then see this prefixed
-        // form.
+        // Test mode prepends a test-ad type and '#', so an id of 123 becomes that prefix followed
+        // by 123. The type comes from the test_ad_type ad param, or defaults to
+        // VID_HD_16_9_15S_APP_INSTALL. The listener's placement comparisons then see this
+        // prefixed form.
         if (isTestMode) {
-            placementId = String.format("%s%s", "VID_HD_16_9_15S_APP_INSTALL#", placementId);
+            placementId = String.format("%s#%s", testAdType(), placementId);
         }
         // The debug and test settings are only ever switched on here, never off, because each
         // setter runs only when its flag is true.
